Settings that belong together cannot be saved together. Each put, remove or clear in SPUtil is its own write, so logging out, which drops both the logged-in flag and the user info, takes two writes. If the process dies or a later call throws between them, the stored settings are half changed. Callers should be able to put, remove and clear any number of keys as one group that is saved in a single write, or not at all if any step fails. Existing single-key calls must behave as they do today, and the stored format must not change.

Every writing function in SPUtil opens its own editor and applies it before returning. putValue calls preferences.edit(), picks a put method by the value's type and ends the when with apply(). remove and clear each do the same in one line. The editor never leaves the function, so a caller has no way to place two changes on the same one.

That matters as soon as two keys describe one fact. I know that IcyApplication removes "already_logged_in" and "logged_in_user_info" with two separate remove calls. Between those calls the store says that nobody is logged in but still holds the user. On disk the two removals are two background writes, so a process that dies at the wrong moment can leave only the first one saved.

Failure is the other half of the problem. Suppose a caller stores true under "already_logged_in" and then passes a plain Any() under a second key. Under the present lines the first putValue applies true, and the second reaches the else branch and throws IllegalArgumentException with "SPUtil: error in type". The flag stays saved without its companion, and the caller has to undo it by hand. With both puts in one edit block, the same exception leaves the block before apply() is reached, so neither key changes.

The platform already offers what I need, because a SharedPreferences.Editor collects changes until apply() and then publishes them to memory as one step. The missing piece is only a way for callers to reach one editor for several changes. I therefore add an edit function that opens the editor, runs a block supplied by the caller and applies once after the block returns.

I could hand the raw SharedPreferences.Editor to the block, but then callers would lose the type dispatch in putValue. They would have to choose putLong or putString themselves, and for Serializable objects they would have to repeat the Java serialization and Base64 step that the header comment describes. A value written in a slightly different encoding would then not be readable through getSerializable. So the block's receiver is a small Batch class whose putValue accepts the same types as the existing one.

Another candidate is a putValues function that takes key and value pairs. It is shorter, but it only covers puts, and the clearest need here is a pair of removals. Mixed changes, such as storing one key while dropping another, would still need two writes. A block covers all three operations and reads like the single calls people already use.

To share the dispatch, I turn the body of putValue into a private putInto that takes the editor as a parameter and only stages the value. The when no longer ends in apply(), because committing is now the job of edit. The existing comment there explains why a single apply() follows the when, and that would become false, so I reword it. The branches themselves stay as they are, which keeps the stored format unchanged.

putValue, remove and clear on SPUtil then become one-step batches through edit. Inside the lambda, the innermost receiver is the Batch, so putValue(key, value) resolves to the Batch method and not back to SPUtil. There is no recursion, even though the names match. I keep the matching names on purpose, since callers can wrap existing calls in a block without learning new ones. The public signatures on SPUtil stay the same, so current callers compile as before.

For a single key the result is the same as today. putValue("has_set_jpush_alias", true) now opens an editor, stages the boolean and applies it, which is what the old lines did in one function. An unsupported value still throws the same exception, and still before anything is saved. The only extra cost is a small Batch object and a lambda per write, which is negligible next to the write itself.

Batch.remove takes any number of keys, because dropping a few related keys is likely to be the most common use. Logging out can become one edit call with remove("already_logged_in", "logged_in_user_info"). If a store holds both keys, the two present calls pass through a state with only the user info, while the single batch goes straight to neither. Removing a key that does not exist has no effect, and an empty list of keys does nothing.

Clearing needs a word of warning. When an editor is applied, SharedPreferences performs clear before the other changes, whatever order they were called in. So a block that puts "a" as 1 and then calls clear() ends with "a" still stored, while two separate calls today would end with an empty store. I do not try to hide this, because it is useful for wiping everything except a few values, but I state it in a comment on Batch.clear.

There are limits I accept. A Batch that a caller keeps after the block has returned still stages changes, but nothing applies them, so the block should not leak it. Reads made inside the block still see the old values, because nothing is published until the end. A reader on another thread that fetches two keys in two calls can also still straddle a batch, as the grouping covers writes only. The disk write remains in the background, so edit returns before the data is on disk.

Tests should pin down three things. One batch that puts several types and removes an existing key must leave exactly those results, readable through the ordinary getters, including an object through getSerializable. A batch whose last step passes an unsupported value must throw IllegalArgumentException and leave every key as it was, including those staged earlier. A batch that calls clear() after a put must keep the put value and drop the older keys. The single-key functions deserve a short check as well, since they now run through the same path.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file, opened lazily from the
  * application instance on first use. Primitive values and strings go in directly, while other
  * Serializable values are Java-serialized and saved as a Base64 string that getSerializable
- * decodes. Writes use apply(), so the in-memory value changes at once and the disk write happens
- * in the background.
+ * decodes. Every write goes through edit, which collects any number of changes and saves them with
+ * one apply(), so the in-memory values change together at once and the disk write happens in the
+ * background.
  */
 package com.lanrevo.icy.util
 
@@ -28,6 +29,36 @@
     }
 
 
+    /**
+     * 批量修改：暂存多个key的改动，由edit一次性提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 暂存一个值，支持的类型与SPUtil.putValue相同
+         */
+        fun putValue(key: String, value: Any) {
+            putInto(editor, key, value)
+        }
+
+        /**
+         * 暂存对一个或多个key的移除
+         */
+        fun remove(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
+
+        /**
+         * 暂存清空操作
+         */
+        fun clear() {
+            // SharedPreferences clears first when the editor is applied, whatever the call order,
+            // so values put in the same batch survive, even those put before this call.
+            editor.clear()
+        }
+    }
+
+
     fun contains(key: String): Boolean = preferences.contains(key)
 
 
@@ -35,10 +66,15 @@
      * 存值
      */
     fun putValue(key: String, value: Any) {
-        val editor = preferences.edit()
+        edit { putValue(key, value) }
+    }
 
-        // Each branch yields the editor, so the single apply() after the when commits whichever
-        // put ran; a thrown exception skips apply() and nothing is saved.
+    /**
+     * 按类型把值暂存到editor，不提交
+     */
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Only stages the value; edit calls apply() once the whole batch has been staged. A thrown
+        // exception skips that apply() and nothing is saved.
         when (value) {
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
@@ -63,7 +99,22 @@
                 }
             }
             else -> throw IllegalArgumentException("SPUtil: error in type")
-        }.apply()
+        }
+    }
+
+    /**
+     * 批量修改多个key，只提交一次，例如：
+     * SPUtil.edit {
+     *     putValue("a", 1)
+     *     remove("b", "c")
+     * }
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        // apply() is reached only when the block returns normally, so if any step throws, none of
+        // the changes in the batch are saved.
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -118,13 +169,13 @@
      * 移除key-value数据
      */
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
      * 清除sp中所有数据
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        edit { clear() }
     }
 }
